The booking test claims to check that the return time chosen in the date-time dialog reaches the server, but it only ever accepts the dialog's default. The default is the earliest allowed time. A screen that ignored the picker and always sent that earliest time would therefore still pass, and nothing tests the far end of the allowed range.

Please make the booking tests actually choose a day other than the default and check that the server stores that day. Also cover a booking on the last day the picker allows.

Today the booking test opens the return date dialog and finds its DatePicker. It checks that the minimum date is one day after `opened` and the maximum is thirty days after, both within a minute. Then it presses the positive button without touching the picker. After confirming, it reads the booking back and asserts that `expectedTimeOfReturn` is `opened + 86400000L` within 60000 ms. The comment says this confirms the default is the earliest allowed time, which is true. But that is the only return time the test ever exercises.

That is the weakness. The test is named for sending the chosen return time, yet the chosen value and the default are the same value here. Suppose the dialog's positive button stored the minimum date instead of what the picker holds, or the booking request read a field set once when the dialog opened. The test would still see one day ahead on the server and pass. As written, the test cannot tell "sends the picked day" apart from "always sends tomorrow".

To make the test mean what its name says, the picker has to end up on a day different from its default before the dialog is accepted. The server must then show that day. I choose the third day, `opened + 3 * 86400000L`. It lies well inside the one-to-thirty window and is two days away from the default, so no tolerance can blur the two.

Take `opened` as T. Under the present lines the booking is expected at T + 86400000 ± 60000, and a screen that always sends the minimum also yields T + 86400000, so it passes. Under the new lines the expected value is T + 259200000 ± 60000. The same broken screen would send T + 86400000, off by 172800000 ms, and fail. A correct screen takes the dialog's default time of day, moves it to the chosen calendar day, and lands on T + 259200000 within the minute the test already allows.

I move the picker with `DatePicker.updateDate(year, month, dayOfMonth)`. That is the public way to set its date, and it notifies a date-changed listener if the dialog relies on one rather than reading the fields on the positive click. I could set the date from the chosen millisecond time in other ways, but the picker only exposes calendar fields. So I derive year, month and day from a `java.util.Calendar` set to the chosen time. That needs a new `java.util.Calendar` import, placed between the `in.rendario` and `org.junit` groups to keep the file's ordering. I put the work in a small private helper next to `find`. The helper finds the DatePicker in the dialog's decor view with `find`, updates it, presses the positive button and idles. It is an instance method because `idle()` comes from the base class.

Picking a day must not lose the existing guarantee about the default. The `bookingScreen()` helper relies on that default, and its comment says the booking test shows it is one day ahead. So before changing the picker, I assert that the picker opens on the calendar day of its minimum date. I compare year, month and day of month from a Calendar set to `date.getMinDate()` with `getYear()`, `getMonth()` and `getDayOfMonth()`. The old claim about the default time now rests on this check plus the min-date assertion that stays. I sharpen the helper's comment to say the default is the earliest allowed day, which stays true.

The far edge of the range deserves a case of its own. A screen could clamp or drop a day near the end of the window, or compute the last day off by one. A new test books vehicle 102 the same way, picks the day of `opened + 30 * 86400000L`, confirms, and waits for the ride-booked dialog as the booking test does. It then asserts the stored return is `opened + 30 * 86400000L` within a minute. Here T gives T + 2592000000.

The minute tolerance holds at that edge. `opened` is read just after the booking screen opens, so the screen's own reference time is at or before it. Its maximum is therefore at most T + 30 days. Moving its default, one day past that reference, forward by twenty-nine days lands on its own maximum and not beyond it.

There are edge cases I consider. The day computation uses the default time zone, the same zone the picker and the app probably use, so the calendar day matches. Across a daylight-saving change inside the window, a shift of whole days in wall time could differ from a multiple of 86400000 ms by an hour. The existing min and max assertions already assume fixed-length days, so the new checks share that assumption rather than add a new one. The new test runs against a fresh booking list, like the booking test, so `bookings().get(0)` is its own booking.

Nothing else changes. The early confirm without a return time, the min and max checks, the non-empty return date text, the customer name and vehicle id on the stored booking, and the ride-booked dialog and login return all keep their present assertions. `bookingScreen()` still accepts the default, and the refusal test that uses it is untouched. No check is dropped or loosened. The only expected value that changes is the booking's return time, and it becomes stricter because it now depends on the picker.

@@ -32,6 +32,8 @@
 import in.rendario.activity.dashboard.DashboardActivity;
 import in.rendario.utils.DateFormatter;
 
+import java.util.Calendar;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,7 +56,7 @@
         assertTrue(row(activity, R.id.rvVehicles, 1).findViewById(R.id.bZuppIt).performClick());
         idle();
         // Opens the return date dialog and accepts its default, which the booking test shows is
-        // one day ahead.
+        // the earliest allowed day, one day ahead.
         click(activity, R.id.linearReturnDate);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -135,10 +137,15 @@
         // 86400000 ms is one day.
         assertEquals(opened + 86400000L, date.getMinDate(), 60000);
         assertEquals(opened + 30 * 86400000L, date.getMaxDate(), 60000);
-        // Accepting the default picks the earliest allowed time, which the server's expected
-        // return confirms below.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The picker opens on the earliest allowed day.
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(date.getMinDate());
+        assertEquals(earliest.get(Calendar.YEAR), date.getYear());
+        assertEquals(earliest.get(Calendar.MONTH), date.getMonth());
+        assertEquals(earliest.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
+        // Choosing the third day instead of the default must be what the server's expected return
+        // shows below, so a screen that ignored the picker would fail here.
+        pickReturnDay(picker, opened + 3 * 86400000L);
         assertFalse(text(activity, R.id.tvReturnDate).isEmpty());
 
         click(activity, R.id.bOk);
@@ -148,7 +155,7 @@
         Invoice booking = bookings().get(0);
         assertEquals("Asha Rao", booking.customerName);
         assertEquals("102", booking.vehicleId.id);
-        assertEquals(opened + 86400000L, booking.expectedTimeOfReturn, 60000);
+        assertEquals(opened + 3 * 86400000L, booking.expectedTimeOfReturn, 60000);
 
         Dialog booked = ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.ride_booked), ((TextView) booked.findViewById(R.id.tvTitle)).getText().toString());
@@ -157,6 +164,24 @@
         // Done ends the customer's turn: the login screen returns and no customer is stored.
         assertEquals("Customer Login", title(activity));
         assertNull(SessionManager.getInstance().getCustomerData());
+    }
+
+    @Test
+    public void bookingOnTheLastAllowedDaySendsThatDay() throws Exception {
+        DashboardActivity activity = selectVehicle();
+        assertTrue(row(activity, R.id.rvVehicles, 1).findViewById(R.id.bZuppIt).performClick());
+        idle();
+        long opened = System.currentTimeMillis();
+        click(activity, R.id.linearReturnDate);
+        // The 30th day is the last the picker allows; choosing it must reach the server unchanged.
+        pickReturnDay((AlertDialog) ShadowDialog.getLatestDialog(), opened + 30 * 86400000L);
+        assertFalse(text(activity, R.id.tvReturnDate).isEmpty());
+
+        click(activity, R.id.bOk);
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bDone) != null);
+        Invoice booking = bookings().get(0);
+        assertEquals("102", booking.vehicleId.id);
+        assertEquals(opened + 30 * 86400000L, booking.expectedTimeOfReturn, 60000);
     }
 
     @Test
@@ -263,6 +288,19 @@
     }
 
     /**
+     * Moves the date picker of the open return date dialog to the calendar day holding the given
+     * time and accepts it; the time of day stays as the dialog set it.
+     */
+    private void pickReturnDay(AlertDialog picker, long day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+        date.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Depth-first search of the view tree for the first view of the given class, returning null
      * when there is none.
      */
